When a column value check hits an internal error, the failure says almost nothing. "No setter method invoked." and "Multiple setters invoked." do not say which kind of value was checked, what column it was checked against or which set methods were called. Neither error is written to the trace. An unexpected SQLException is traced, but also without that context. Please make these three failures identify the kind of check, the column's type and limits, and the set calls seen, and trace all three. Checked values must stay out of the text. Exception types and accept or reject results must not change.

The checker pushes a value at a dummy statement and then looks at how many set calls arrived. One call means the value is accepted. Zero calls, or more than one, ends in an IllegalStateException with a fixed sentence, and an SQLException from the setter is turned into an IllegalStateException as well. All three are internal errors, the kind that should not happen and therefore has to explain itself the one time it does.

Today they do not. The two count errors carry only "No setter method invoked." or "Multiple setters invoked.", and they are thrown without anything going to location. The stack trace gives the path through the code, but not the JDBC type or the limits the checker was built with, and those probably decide which conversion ran. If the exception is swallowed further up, nothing is left at all. The SQLException case does reach the trace, but with only the exception's own text.

The cause is that the information is dropped early. The constructor receives jdbcType, size, decimals and nullable, passes them on to the descriptor builder and keeps none of them. The handler sees the Method object for every call, but for a set call it uses the name only to test for the set prefix, and then reduces it to an increment of setterCount. By the time approveValue finds a count of 2, nobody can say whether that was the same method twice or two different ones.

So I keep both facts. The checker holds the four column values in final fields, and the handler holds a list of method names in place of the bare number. The count becomes the size of that list, so there is no second piece of state that could disagree with it. Reset clears the list just as it zeroes the number now, and the prefix test is untouched, so the same calls are counted as before.

Take an int check of 5 on a column with JDBC type 4, size 0, decimals 0 and nullable true, where the type's setter wrongly writes twice. The present lines give "Multiple setters invoked." and no trace entry. The new lines give "Multiple setters invoked. IntSetter on column with jdbcType=4, size=0, decimals=0, nullable=true; set calls: [setInt, setInt]", assuming both writes go through setInt, and the same text goes to location. It shows at once that the setter wrote the same way twice.

The second example is an object check where nothing is written. Knowing that the check was an ObjectSetter is not enough there, because the static type is just Object and the runtime class is what matters. For a java.util.Date on a column of type 3, size 10, decimals 2, not nullable, the message becomes "No setter method invoked. ObjectSetter (java.util.Date) on column with jdbcType=3, size=10, decimals=2, nullable=false; set calls: []". A null object has no class to ask, so it is written as "null" in the parentheses, and building the message cannot fail on it.

I leave the value itself out on purpose. It may be a long string or byte array that would swamp the trace, and it is application data that has no place there. The kind of check, the class of an object value and the column limits are what someone needs to find the faulty type setter. The column's name would help too, but the constructor is not given one. The checker factory creates checkers either from four plain values or from a column's type, size, decimals and nullability, so adding a name would mean changing that signature, which is more than this needs.

The old sentences stay as the beginning of the new messages, and "unexpected SQLException" still opens the third. Someone searching logs for them still finds them; code that compares the whole message for equality would notice the difference, though I consider that unlikely for internal errors. The exception class remains IllegalStateException, and the SQLException stays attached as the cause. The trace entries use the same call and the same level, 100, that the SQLException branch already uses, so no new convention appears.

I considered tracing ordinary rejections too, but decided against it. A ValueCheckerException is the normal answer for a value that does not fit, and tracing each one would bury the rare entries that point to a real defect. The UnsupportedOperationException from the handler also stays as it is: it already names the offending method, which is the main thing one needs there.

The description is built only when something has gone wrong. A successful check pays for one list append instead of an increment, and clearing the list keeps its storage for the next check on the same checker. The handler is shared by all calls on one checker, so two threads using the same instance can already disturb each other's count. An ArrayList does not make that safer and can fail in its own ways under such use, but it was never a supported pattern, and I add no locking for it.

Some comments have to move along. The file header says the proxy stores nothing and only counts set calls, which stops being true once names are kept. The comment on location says it serves only the SQLException case, and that is no longer so either. The comment on the counter has to describe names rather than a number.

A test should first pin the ordinary path: several checks in a row on one checker still return OK, which shows that reset really clears the list. The error texts need a type setter that writes twice or not at all, and whether a test can plug one in still has to be checked. Where it can, I would assert the leading sentence, the four column values and the list of calls, and confirm that the checked value does not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Java value fits a column of a given JDBC type, size, decimals and nullability
  * by sending it through a SetterDispatcherImpl and the type's HostvariableSetter. The target is a
- * proxy PreparedStatement that stores nothing and only counts set calls. Each approve or check
+ * proxy PreparedStatement that keeps no values and only records the names of the set methods
+ * called on it. Each approve or check
  * method wraps its argument in a Setter; approveValue resets the shared counter, runs the setter
  * and then demands exactly one recorded set call. A rejection arrives as ValueCheckerException:
  * approve methods let it through, while check methods turn it into a ValueCheckerIssue, with OK
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks values against a column by dispatching them to a dummy
@@ -34,8 +37,8 @@
 public class ColumnValueCheckerImpl implements ColumnValueChecker
 {
   /**
-   * Trace target used only by approveValue, when a setter reports an SQLException, which the
-   * proxy's handler itself never throws.
+   * Trace target for the internal errors of approveValue: an SQLException reported by a setter,
+   * which the proxy's handler itself never throws, and a number of set calls other than one.
    */
   Location location = Location.getLocation(ColumnValueCheckerImpl.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
 
@@ -61,6 +64,15 @@
    * which is how approveValue sees what the dispatcher wrote.
    */
   private final DetectSetterHandler handler = new DetectSetterHandler();
+
+  /**
+   * The column attributes as passed to the constructor, kept only to describe the column when an
+   * internal error is reported.
+   */
+  private final int jdbcType;
+  private final long size;
+  private final int decimals;
+  private final boolean nullable;
 
   /**
    * creates a new ColumnValueCheckerImpl for a column with the given
@@ -71,6 +83,11 @@
    */
   public ColumnValueCheckerImpl(int jdbcType, long size, int decimals, boolean nullable)
   {
+    this.jdbcType = jdbcType;
+    this.size = size;
+    this.decimals = decimals;
+    this.nullable = nullable;
+
     // The descriptor carries the column limits to the type setters; DecimalHostVariable, for
     // example, reads size and decimals to compute its range bound.
     HostVarDescriptorBuilder hostBuild = TREE_BUILDER.createHostVarDescriptor();
@@ -363,16 +380,16 @@
   private static class DetectSetterHandler implements InvocationHandler
   {
     /**
-     * Number of set-prefixed calls since the last reset; it counts any set method, not only
-     * parameter setters.
+     * Names of the set-prefixed methods called since the last reset, in call order; any set
+     * method is recorded, not only parameter setters.
      */
-    int setterCount = 0;
+    private final List<String> setterNames = new ArrayList<String>();
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
       if (method.getName().startsWith("set"))
       {
-        setterCount++;
+        this.setterNames.add(method.getName());
         return null;
       }
       throw new UnsupportedOperationException("unimplemented method: " + method.getName());
@@ -380,12 +397,17 @@
 
     int getSetterCount()
     {
-      return this.setterCount;
+      return this.setterNames.size();
+    }
+
+    List<String> getSetterNames()
+    {
+      return this.setterNames;
     }
 
     void reset()
     {
-      this.setterCount = 0;
+      this.setterNames.clear();
     }
 
   }
@@ -408,10 +430,11 @@
     catch (SQLException e)
     {
       // should never happen
-      location.traceThrowableT(100, "unexpected SQLException " + e.toString(), e);
+      final String check = describeCheck(setter);
+      location.traceThrowableT(100, "unexpected SQLException " + e.toString() + " " + check, e);
       // SQLException is not part of this method's contract, so it is logged and turned into an
       // unchecked error rather than treated as a rejected value.
-      throw new IllegalStateException("unexpected SQLException", e);
+      throw new IllegalStateException("unexpected SQLException. " + check, e);
     }
 
     // One write means the type setter accepted the value; zero means it neither wrote nor threw,
@@ -420,15 +443,42 @@
     {
 
     case 0:
-      throw new IllegalStateException("No setter method invoked.");
+      throw traceSetterCountError("No setter method invoked.", setter);
 
     case 1:
       return;
 
     default:
-      throw new IllegalStateException("Multiple setters invoked.");
-    }
-
+      throw traceSetterCountError("Multiple setters invoked.", setter);
+    }
+
+  }
+
+  /**
+   * Creates the error for a wrong number of set calls and traces it; the caller throws it.
+   */
+  private IllegalStateException traceSetterCountError(String problem, Setter setter)
+  {
+    final String message = problem + " " + describeCheck(setter);
+    final IllegalStateException error = new IllegalStateException(message);
+    location.traceThrowableT(100, message, error);
+    return error;
+  }
+
+  /**
+   * Describes the current check for an internal error: the kind of setter, the column and the set
+   * calls recorded so far. The checked value is left out; for an object only its class is named.
+   */
+  private String describeCheck(Setter setter)
+  {
+    String kind = setter.getClass().getSimpleName();
+    if (setter instanceof ObjectSetter)
+    {
+      final Object value = ((ObjectSetter)setter).value;
+      kind += " (" + (value == null ? "null" : value.getClass().getName()) + ")";
+    }
+    return kind + " on column with jdbcType=" + this.jdbcType + ", size=" + this.size + ", decimals=" + this.decimals
+        + ", nullable=" + this.nullable + "; set calls: " + handler.getSetterNames();
   }
 
   /**
